When loading the day marks for a calendar month fails, the todo calendar is never told and nothing asks for that month again. Pulling to refresh brings the todo list back, but the month data stays absent until the screen requests the month itself. A successful refresh of either todo list, the monthly one or the full one, should also fetch the month data again if the most recently requested month failed. Loading further pages must not trigger this, nor should a failure for a month the user has already left. A failed month request stays silent, as today.

The gap is in how getTodoMonth ends when the request goes wrong. Its onFail body is empty, so the failure is neither passed to a view nor remembered by the presenter. The two list requests, getMonthTodoList and getAllTodoList, know nothing about the month request either: their onSuccess only hands the data to handleMonthList or handleAllList. A user whose connection drops for a moment can therefore refresh the list successfully and still look at a calendar without its month data.

A concrete case: the screen calls getTodoMonth(2024, 7) and the request fails. Under the present lines onFail does nothing. A refresh through getMonthTodoList(true, 2024, 7) then succeeds, handleMonthList(data) runs, and that is all. With the new lines the failure sets todoMonthMissed to true while lastTodoYear is 2024 and lastTodoMonth is 7. The same refresh first runs handleMonthList(data) and then calls getTodoMonth(2024, 7) again.

I want the retry to hang on a list success and not on the failure itself. Asking again straight from onFail would probably hit the same dead connection, and it would need a limit to avoid looping. A list answer that has just arrived is good evidence that the server can be reached, and a refresh is the moment when the user expects the screen to be brought up to date. Each successful refresh leads to at most one new month request, so no counter or delay is needed.

The alternative would be to report the failure to the screen and let it decide. That needs a new callback on the view contract and handling in every screen that implements it, for something the presenter can settle with three fields. TodoMonthGDFragment is built on this presenter and already implements TodoContact.TodoListView, so it is probably the screen that benefits, and it does not have to change for this. If a screen later wants to show an error for the month, that can still be added separately.

The presenter must only repeat the month that still matters. Suppose the user opens July and swipes to August before July has answered. The calls are getTodoMonth(2024, 7) and then getTodoMonth(2024, 8), which leaves lastTodoMonth at 8. When July fails afterwards, isLastTodoMonth(2024, 7) is false and the flag stays false, so a refresh does not fetch a month the user has left. Today that late failure is simply dropped, and it still is.

The flag needs care at both ends of a request. getTodoMonth clears it before subscribing, so while a retry is under way a second refresh does not start another one. If that retry fails too, onFail sets the flag again and the next successful refresh gets another go. A success for the current month also clears it, which matters when the same month was asked for twice and the first request failed before the second succeeded. If the success comes first and the failure second, the flag ends up true and the next refresh makes one request that was not strictly needed. I accept that, because the result is only fresh data for the same month.

Timing on first load also deserves thought. If the month request fails before the first list answer arrives, and that list load was started with isRefresh true, the month is requested again right away. If the failure comes after the list answer, nothing happens until the next refresh. Both seem right to me. When isRefresh is false, reloadMissedTodoMonth does nothing, so scrolling through pages never sends month requests.

A screen that only uses the lists is unaffected. The flag starts out false and only a failed getTodoMonth can make it true, so a presenter that was never asked for a month never sends a month request by itself. The list is also handed over before the retry starts, so the list data does not wait for the second request. The retry goes through getTodoMonth itself, which reads the user and unit from UserSession at that moment, and so it uses the current session and not remembered values.

What a caller can notice is that the month success callback may now arrive after a list refresh, without the screen having called getTodoMonth just before. It carries the same kind of data for the last month the screen asked for, so a screen that simply redraws from it should cope. Whether TodoMonthGDFragment does anything else in that callback, such as moving the selected day, still has to be checked.

A test should pin down the July sequence with a failing month request followed by a successful refresh, and expect exactly one further request for 2024 and 7, for both list methods. It should also cover the cases that must stay quiet: a successful load with isRefresh false, a refresh after a month success, and a late July failure after August was requested. A last case should let the retry fail and check that the next refresh tries once more.

@@ -18,6 +18,17 @@
 
 public class TodoPresenter extends TodoContact.Presenter {
     /**
+     * Year and month most recently passed to getTodoMonth. A failure for any other month is of no
+     * interest any more.
+     */
+    private int lastTodoYear;
+    private int lastTodoMonth;
+    /**
+     * True when the request for that month failed, so its data is still to be fetched.
+     */
+    private boolean todoMonthMissed;
+
+    /**
      * Pending workflow items for the session user in the session unit, filtered by buCategory,
      * which is filled from the title argument.
      */
@@ -185,6 +196,7 @@
             @Override
             public void onSuccess(BPPageResult<BpTodoBean> data) {
                 handleMonthList(data);
+                reloadMissedTodoMonth(isRefresh);
             }
 
             private void handleMonthList(BPPageResult<BpTodoBean> data) {
@@ -213,6 +225,7 @@
             @Override
             public void onSuccess(BPPageResult<BpTodoBean> data) {
                 handleAllList(data);
+                reloadMissedTodoMonth(isRefresh);
             }
 
             private void handleAllList(BPPageResult<BpTodoBean> data) {
@@ -227,13 +240,24 @@
         });
     }
 
+    /**
+     * A failure is not reported to the view. It is remembered for the month asked for last, and
+     * the next successful refresh of a todo list requests that month again.
+     */
     @Override
     public void getTodoMonth(int year, int month) {
+        lastTodoYear = year;
+        lastTodoMonth = month;
+        // Cleared while the request is under way, so that a refresh does not send it twice.
+        todoMonthMissed = false;
         subscribeOn(HttpRetrofit.getInstance()
                 .getMainService(PartyInterface.class)
                 .getTodoMonth(year, month, UserSession.getInstance().getUserId(), UserSession.getInstance().getUnitId()), new HttpSubscriber2<List<TodoMonthBean>>() {
             @Override
             public void onSuccess(List<TodoMonthBean> data) {
+                if (isLastTodoMonth(year, month)) {
+                    todoMonthMissed = false;
+                }
                 handleTodoMonth(data);
             }
 
@@ -244,7 +268,24 @@
 
             @Override
             public void onFail(Throwable t1) {
-            }
-        });
+                if (isLastTodoMonth(year, month)) {
+                    todoMonthMissed = true;
+                }
+            }
+        });
+    }
+
+    private boolean isLastTodoMonth(int year, int month) {
+        return year == lastTodoYear && month == lastTodoMonth;
+    }
+
+    /**
+     * Called after a todo list has loaded. Only a refresh repeats the failed month request;
+     * loading a further page does not.
+     */
+    private void reloadMissedTodoMonth(boolean isRefresh) {
+        if (isRefresh && todoMonthMissed) {
+            getTodoMonth(lastTodoYear, lastTodoMonth);
+        }
     }
 }
